The viewer can page through a whole list of remote images, but the long-press sheet only ever saves the one on screen. Keeping a set of nine means nine long presses and nine waits. When several remote images are open and saving is allowed, the sheet should also offer to save all of them in one go. The page counter should show progress while that runs. One image failing must not stop the rest, and a single message at the end should say whether all, some or none were saved. Saving one image must work as it does today.

The sheet is filled in onCreate with exactly one label, 保存到相册, whatever the size of imageUrls. The click handler receives an index and a string and looks at neither. Any pick starts a request for imageUrls.get(position), the URL of the page that was pressed. So the viewer knows the full list, and uses its size as the counter's denominator, but has no way to act on more than one entry.

The save itself lives inside the success callback of that request. It dismisses the loading dialog, names a copy after the current millisecond time, copies the file, calls insertImage, and falls back to the album directory plus a scanner broadcast when the insert gives nothing back. Each outcome ends in its own toast. Running that code once per URL would give the user a burst of toasts, and the first callback would dismiss the dialog while the others are still waiting. The storing has to be separated from the reporting before a batch makes sense.

I therefore move the storing part into a method, saveToAlbum, that takes the fetched file and a name and returns whether the image ended up in the gallery. It keeps the same order: camera copy, insertImage, then the album fallback. An exception inside the try still prints its stack trace, and now yields false. The single save becomes a small method that shows the dialog, requests the URL, dismisses the dialog and turns the boolean into one of the two messages used today. For the user who saves one picture nothing changes, including the file name pattern.

For the whole list I fetch one image at a time rather than firing every request at once. With parallel requests I would need a countdown shared by all callbacks, and several full-size files could arrive together. A sequence gives a natural progress number and a clear end. The running tally and the batch's start time travel as parameters from one step to the next, so the only lasting state is the index of the image being fetched.

That index, savingIndex, is -1 when nothing is running and does three jobs. It lets the counter show progress, it stops a second batch from starting beside the first, and it lets a callback check that it still belongs to the step in progress. If the dialog can be dismissed with the back key, which is probably so, the user may open the sheet again mid-batch. Picking the same entry then only brings the dialog back. If some callback arrived a second time for an image already handled, the check makes it a no-op instead of forking a second sequence.

A failed request must not end the run. The error callback passes the tally on unchanged and moves to the next URL, and a file that arrives but cannot be stored is treated the same way. When the index reaches the list size, the batch closes. It then resets savingIndex, restores the counter, dismisses the dialog and shows one toast.

The closing message has three cases. If everything was stored I reuse the string behind R.string.tip_save_to_album, and if nothing was stored I reuse 图片保存失败, so both extremes read like the single save. The mixed case needs new text that carries the numbers, because a plain success or a plain failure would both mislead. I write it inline in Chinese, as the other failure message in this code already is.

The activity may be closing while the batch runs. Before each new request I check isFinishing() and, if it is true, end the batch with what has been saved so far. A request started from a closing activity is useless and could well be refused. Recreation of the activity, for example on rotation, is not covered by that check. Pending callbacks are probably dropped with the old activity, but that still has to be checked on a device.

The sheet entry is chosen by comparing the string with the new label rather than by testing the index. The current handler uses neither argument, so nothing here proves whether the index starts at zero or what exactly the string holds, though it is probably the picked label. Comparing the label is the safer bet, because if the assumption is wrong the handler falls back to saving one image, whereas a misread index could copy a whole list into the gallery unasked. This is the first thing to confirm by hand.

The extra entry appears only in remote mode with more than one URL. For a single URL it would duplicate the existing entry, and local mode has one page and never shows the sheet. The existing gate on isNetImage and isDownloadImage, described on the field, needs no change. A caller who already allows saving and passes several URLs will see a second line in the sheet, which is the point of the feature.

File names need a little care. The single save uses the millisecond time alone, which is enough when a person triggers it. In a batch I use the start time plus the one-based position, so the names cannot collide within the batch and they number the images in list order. With a start time of 1500000000000, the first two copies are 1500000000000_1.jpg and 1500000000000_2.jpg.

Take five URLs with position 2. Today the counter reads 3/5, the sheet has one entry, and picking it stores the third image only. With the new lines the counter still opens at 3/5 and the sheet has two entries. Picking the second moves the counter through 保存中 1/5 up to 保存中 5/5. If the fourth request fails, the tally ends at 4, the toast reads 已保存 4/5 张，其余未保存, and the counter returns to 3/5. With one URL the sheet and its result are the same as now.

The counter text is currently built in two places, once in onCreate and once in onPageSelected. The second has to respect a running batch, otherwise a swipe would wipe out the progress. I route them through one method that shows progress while savingIndex is not negative and the usual text otherwise. The local 1/1 case stays in it. Copying still happens in the callback, as it does now, so the work is split per image and no single step does more than today's single save.

A test should pin down the sequence: three URLs that all succeed give three stored files and the success text; a failure in the middle still requests the third and reports 2/3; all failing gives 图片保存失败. It should also check that a second pick during a run starts no extra requests, that a page change mid-run keeps the progress text, and that the single entry still stores exactly the pressed page. The sheet should have one entry for one URL and two for two or more.

@@ -4,7 +4,7 @@
  * the "n/total" counter in step with page changes. The adapter builds each page on demand. Remote
  * pages are requested through dm and shown when the File callback arrives, and local pages are
  * shown after their stored rotation is corrected. A tap on any image closes the activity, and a
- * long press on a remote image can save it to the gallery.
+ * long press on a remote image can save it, or every image in the list, to the gallery.
  */
 package com.welvilia.assistant.view;
 
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
@@ -44,6 +43,15 @@
 public class PhotoPreviewActivity extends BaseActivity {
 
     /**
+     * Sheet label that saves only the image that was long-pressed.
+     */
+    private static final String ACTION_SAVE = "保存到相册";
+    /**
+     * Sheet label that saves every image in imageUrls; offered only when there is more than one.
+     */
+    private static final String ACTION_SAVE_ALL = "全部保存到相册";
+
+    /**
      * Starting page from the "position" extra, or -1 when the extra is absent; the counter shows
      * it plus one, so position 2 reads "3/n".
      */
@@ -59,6 +67,10 @@
      */
     boolean isDownloadImage = false;
     private TextView indexView;
+    /**
+     * Zero-based index of the image that a running "save all" is fetching, or -1 when none runs.
+     */
+    private int savingIndex = -1;
 
     /**
      * Remote URLs from the "urlList" extra; page i shows imageUrls.get(i), and the list size is
@@ -70,8 +82,8 @@
      */
     public File imageFile;
     /**
-     * Labels for the save sheet; the click handler ignores which entry is picked, so its one entry
-     * simply starts the save.
+     * Labels for the save sheet; the click handler compares the picked label with ACTION_SAVE_ALL
+     * and treats anything else as a save of the pressed image.
      */
     List<String> actionItems;
 
@@ -93,16 +105,17 @@
         isDownloadImage = intent.getBooleanExtra("IS_DOWNLOAD_IMAGE", false);
         context = this;
         actionItems = new ArrayList<>();
-        actionItems.add("保存到相册");
+        actionItems.add(ACTION_SAVE);
+        if (isNetImage && imageUrls.size() > 1) {
+            actionItems.add(ACTION_SAVE_ALL);
+        }
         viewPager = (ViewPager) findViewById(R.id.signcheck_viewpager);
         indexView = (TextView) findViewById(R.id.tv_index);
         PhotoPagerAdapter adapter = new PhotoPagerAdapter();
         viewPager.setAdapter(adapter);
         // Runs after setAdapter so the pager already has pages to jump to.
         viewPager.setCurrentItem(position);
-        // Local mode has exactly one page, so the counter is fixed at 1/1; remote mode shows
-        // position + 1 over the list size.
-        indexView.setText(isNetImage ? (position + 1) + "/" + imageUrls.size() : "1/1");
+        updateIndexView(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,8 +124,7 @@
 
             @Override
             public final void onPageSelected(int position) {
-                // Pager positions are zero-based, so selecting index 0 of 5 URLs shows "1/5".
-                indexView.setText((position + 1) + "/" + imageUrls.size());
+                updateIndexView(position);
             }
 
             @Override
@@ -120,6 +132,132 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the progress of a running "save all", or else the counter for the given page. Pages
+     * are zero-based, so page 0 of 5 URLs shows "1/5"; local mode has one page and shows "1/1".
+     */
+    private void updateIndexView(int page) {
+        if (savingIndex >= 0) {
+            indexView.setText("保存中 " + (savingIndex + 1) + "/" + imageUrls.size());
+        } else {
+            indexView.setText(isNetImage ? (page + 1) + "/" + imageUrls.size() : "1/1");
+        }
+    }
+
+    /**
+     * Requests one image again and saves it, with the loading dialog covering the wait until
+     * either callback dismisses it.
+     */
+    private void saveSingleImage(String url) {
+        loadingDialog.show();
+        dm.b(context).a(url)
+                .a(new jv<File>() {
+                    @Override
+                    public final void a(File resource, jk<? super File> glideAnimation) {
+                        loadingDialog.dismiss();
+                        boolean saved = saveToAlbum(resource, System.currentTimeMillis() + ".jpg");
+                        ToastUtils.showToast(saved ? getString(R.string.tip_save_to_album) : "图片保存失败");
+                    }
+
+                    @Override
+                    public final void a(Exception e, Drawable errorDrawable) {
+                        super.a(e, errorDrawable);
+                        loadingDialog.dismiss();
+                        ToastUtils.showToast("图片保存失败");
+                    }
+                });
+    }
+
+    /**
+     * Saves every image in imageUrls. If that is already running, only the dialog is shown again.
+     */
+    private void saveAllImages() {
+        loadingDialog.show();
+        if (savingIndex < 0) {
+            saveImageAt(0, 0, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * One step of "save all": fetches and saves the image at index, then goes on to the next one
+     * whether or not this one worked. savedCount is the number of images saved before this step.
+     */
+    private void saveImageAt(final int index, final int savedCount, final long batchTime) {
+        if (index >= imageUrls.size() || isFinishing()) {
+            finishSaveAll(savedCount);
+            return;
+        }
+        savingIndex = index;
+        updateIndexView(viewPager.getCurrentItem());
+        dm.b(context).a(imageUrls.get(index))
+                .a(new jv<File>() {
+                    @Override
+                    public final void a(File resource, jk<? super File> glideAnimation) {
+                        // A repeated callback for a finished step must not start a second chain.
+                        if (savingIndex != index) {
+                            return;
+                        }
+                        // The position keeps names unique and in list order within one batch.
+                        boolean saved = saveToAlbum(resource, batchTime + "_" + (index + 1) + ".jpg");
+                        saveImageAt(index + 1, saved ? savedCount + 1 : savedCount, batchTime);
+                    }
+
+                    @Override
+                    public final void a(Exception e, Drawable errorDrawable) {
+                        super.a(e, errorDrawable);
+                        if (savingIndex == index) {
+                            saveImageAt(index + 1, savedCount, batchTime);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends "save all": restores the page counter and reports the result in a single message.
+     */
+    private void finishSaveAll(int savedCount) {
+        savingIndex = -1;
+        updateIndexView(viewPager.getCurrentItem());
+        loadingDialog.dismiss();
+        if (savedCount == imageUrls.size()) {
+            ToastUtils.showToast(getString(R.string.tip_save_to_album));
+        } else if (savedCount == 0) {
+            ToastUtils.showToast("图片保存失败");
+        } else {
+            ToastUtils.showToast("已保存 " + savedCount + "/" + imageUrls.size() + " 张，其余未保存");
+        }
+    }
+
+    /**
+     * Copies a fetched image into the gallery and returns whether that worked. fileName names the
+     * copy and serves as the MediaStore title and the fallback album file name.
+     */
+    private boolean saveToAlbum(File source, String fileName) {
+        File imCameraFile = ToastUtils.createFile(context, "/camera/", fileName);
+        try {
+            FileUtils.copyFile(source, imCameraFile);
+            // insertImage returns the new entry's URI as a string, or null when the insert fails.
+            String insertImageStr = MediaStore.Images.Media.insertImage(getContentResolver(), imCameraFile.getAbsolutePath(), fileName, null);
+            if (ToastUtils.isNotEmpty(insertImageStr)) {
+                return true;
+            }
+            //插入相册失败时复制到相册目录
+            File albumFile = FileUtils.getAlbumDir();
+            // A null directory means there is nowhere to save.
+            if (albumFile == null) {
+                return false;
+            }
+            File newFile = new File(albumFile, fileName);
+            FileUtils.copyFile(source, newFile);
+            //更新相册
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, ToastUtils.toUri(newFile)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -171,61 +309,11 @@
                             actionSheet.setItems(actionItems, new OnActionClickListener() {
                                 @Override
                                 public final void onActionClick(int index, String str) {
-                                    // The image for this page's URL is requested again instead of
-                                    // reusing the displayed one, and the loading dialog covers
-                                    // that wait until either callback dismisses it.
-                                    loadingDialog.show();
-                                    dm.b(context)
-                                            .a(imageUrls.get(position))
-                                            .a(new jv<File>() {
-                                                public final void a(File resource, jk<? super File> glideAnimation) {
-                                                    File imageFile = resource;
-                                                    loadingDialog.dismiss();
-                                                    // The millisecond time names the copy, and the same
-                                                    // name serves as the MediaStore title and the
-                                                    // fallback album file name.
-                                                    String fileName = System.currentTimeMillis() + ".jpg";
-                                                    File imCameraFile = ToastUtils.createFile(context, "/camera/", fileName);
-                                                    try {
-                                                        FileUtils.copyFile(imageFile, imCameraFile);
-                                                        // insertImage returns the new entry's URI as a
-                                                        // string, or null when the insert fails, and that
-                                                        // result selects the branch below.
-                                                        String insertImageStr = MediaStore.Images.Media.insertImage(getContentResolver(), imCameraFile.getAbsolutePath(), fileName, null);
-                                                        if (ToastUtils.isNotEmpty(insertImageStr)) {
-                                                            ToastUtils.showToast(getString(R.string.tip_save_to_album));
-                                                        } else {
-                                                            //插入相册失败时复制到相册目录
-                                                            File albumFile = FileUtils.getAlbumDir();
-                                                            // Fallback: copy the file straight into the album
-                                                            // directory and broadcast a media-scanner request so
-                                                            // gallery apps index it; a null directory means
-                                                            // there is nowhere to save.
-                                                            if (albumFile != null) {
-                                                                File newFile = new File(albumFile, fileName);
-                                                                FileUtils.copyFile(imageFile, newFile);
-                                                                //更新相册
-                                                                Uri fileUri = ToastUtils.toUri(newFile);
-                                                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
-                                                                sendBroadcast(intent);
-                                                                ToastUtils.showToast(getString(R.string.tip_save_to_album));
-                                                            } else {
-                                                                ToastUtils.showToast("图片保存失败");
-                                                            }
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        ToastUtils.showToast("图片保存失败");
-                                                    }
-                                                }
-
-                                                @Override
-                                                public final void a(Exception e, Drawable errorDrawable) {
-                                                    super.a(e, errorDrawable);
-                                                    loadingDialog.dismiss();
-                                                    ToastUtils.showToast("图片保存失败");
-                                                }
-                                            });
+                                    if (ACTION_SAVE_ALL.equals(str)) {
+                                        saveAllImages();
+                                    } else {
+                                        saveSingleImage(imageUrls.get(position));
+                                    }
                                 }
                             }, "");
                             actionSheet.show(getSupportFragmentManager(), ActionSheetDialog.class.getSimpleName());
